The all-banks view always shows every bank in the payload. A user who has connected several banks can't leave one out, for example a secondary bank they don't want to see. Its owners still get headers and rows, its balance still counts toward the grand total, and its elements still feed the per-type recap.

The screen should be able to pass a list of bank names to hide. Those banks should then disappear from the rows, the total and the recap together. Existing callers that pass only the payload must keep getting exactly what they get now.

AllBank draws on myAccounts.banques in three separate spots. The first pass walks it to build headers and parse items. The grand total loop walks it again to sum each bank's own global. The recap step hands a copy of it to getSituation. All three treat the list as the complete set of banks, so nothing in between can leave one out. A bank in the payload always ends up in the rows, the formatted total and the recap.

The cleanest point to apply a choice is before any of this runs. I compute one list of the banks to show, in payload order, and use it in all three spots. Then the rows, the total and the recap cannot disagree: a bank either contributes to all of them or to none.

I considered filtering the finished row list afterwards, and I reject it. The rows are not uniformly tagged with their bank. Postes carry bankName and aggregator entries carry accountGroupName, but parsed life insurances, loans and pots carry no bank at all. Headers also merge owners across banks: every holder owner shares one header name, and other owners with the same intitule share one too. The grey header's global is the sum of every merged element of that type. Removing rows afterwards would leave stale sums in the grey headers, and it would need a bank tag that most row objects do not have. Dropping the bank before the first pass means the merged globals, keys and headers are built only from what will be shown.

I also considered removing hidden banks from myAccounts.banques itself. That would change the caller's payload. The one known caller, in the single-bank parsing code, passes the same MyAccounts it received, and it probably reuses it for other views. The filtered list is therefore a new ArrayList, and the payload's list is left alone.

The parameter is a Collection of names rather than a Set. A caller can then pass whatever it keeps: a list from preferences or a set of toggles. The check compares each name with bankName using equalsIgnoreCase. That is tolerant of the casing differences a stored preference might have, and it matches how the rest of the method compares types. A null entry in the collection is skipped. A bank whose bankName is null is never hidden, because there is nothing to match it against. A null or empty collection hides nothing.

To keep every present caller compiling and behaving the same, AllBank(MyAccounts) stays with its exact signature. It becomes a one-line delegation passing null. The one known call site calls it with the payload only, so it keeps its current result.

I need to be sure the null-hidden path really is identical. When nothing is hidden, the filtered list contains every bank in the same order. The first pass iterates the same objects in the same order, so headers, keys and mutations are unchanged. The grand total sums the same globals. getSituation used to receive a fresh copy of banques and now receives a fresh list holding the same banks, and it only reads the list. When banques is null, the filtered list is null too. The first pass is skipped exactly as before, the total loop sees no banks, and getSituation still receives null and returns an empty list.

The helper that filters takes an Iterable of MyAccount. The existing code both iterates banques with for-each and passes it to the ArrayList copy constructor, so it is at least a collection of MyAccount. Accepting Iterable keeps the helper independent of whether the field is declared as a List or an ArrayList. This needs no import beyond java.util.Collection for the new parameter.

There is a side effect worth stating, because it is a behaviour change for hidden banks. The first pass mutates its inputs: it writes bankName onto items, turns null element types into "inconnu", and sorts or replaces poste operation lists. A hidden bank is never visited, so none of that happens to its objects. Nothing reads those mutations later for a hidden bank, since getSituation also receives only the shown banks. Leaving the hidden bank's data untouched is the honest outcome, and I mention it in the Javadoc.

Headers follow naturally. A header is created only when an owner of a processed bank first uses its name. So an "Autres" header, or an intitule header that existed only because of a hidden bank, simply does not appear. A shared header, such as the holder header used by two banks, keeps the shown bank's owners, and its grey header globals add up only their elements. The comment on the holder header currently says "from any bank". That becomes inaccurate, so I reword it to say any bank kept in the view.

The recap has an interaction that a reader could find surprising. getSituation returns an empty list for fewer than two banks. Hiding one of two banks therefore empties the recap rather than showing a recap of the remaining bank. That is the same rule the method already applies when the payload has only one bank, so it stays consistent, and I note it in the comment at the call.

Take a concrete example. The payload has bank "A" with global 1000.0 and a COMPTE element of 1000.0 in its global balance, and bank "B" with global 250.0 and a COMPTE element of 250.0. Both have TITULAIRE owners.

Today, and with no hidden names, allGlobal is 1250.0 and the recap holds one merged COMPTE element of 1250.0. The single holder header lists both banks' rows under a grey COMPTE header whose global is 1250.0.

Passing the collection containing "b" leaves only A. allGlobal is 1000.0. The grey header's global is 1000.0, holding only A's objects. B's items keep a null bankName. getSituation receives a one-bank list and returns an empty recap.

Passing a collection containing only "C", a name no bank has, gives exactly the first result.

A test should pin several things. The single-argument call and a call with null or an empty collection give equal row lists, totals and recaps. Hiding is case-insensitive and ignores null entries. The total excludes the hidden bank's global. The recap is empty once only one bank remains. A header fed only by a hidden bank is absent. The hidden bank's items and elements are left unmodified.

@@ -5,7 +5,8 @@
  * pot object. A second pass walks each header's objects to place card, securities and cash postes
  * next to one another and to append recent operations through the inherited getOperations.
  * getSituation and searchTypeAndMerge build the per-type recap, summing balances of the same type
- * across banks.
+ * across banks. Banks named in an optional hidden list are left out of the rows, the grand total
+ * and the recap alike.
  */
 package fr.galsavio.fr.ui.fragments.AccountsNewDesign.NewDesignUtils;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,23 +48,37 @@
 public class ParseAllBankPart extends ParseAllInOne {
 
     /**
+     * Same as AllBank(myAccounts, null): every bank of the payload is shown.
+     */
+    public static MyAccountsInfos AllBank(MyAccounts myAccounts) {
+        return AllBank(myAccounts, null);
+    }
+
+    /**
      * Returns a MyAccountsInfos whose items list starts with that same object, followed by each
      * header's rows in the order the headers were first met. The first pass fills mapHeader and
      * the second pass reads it. Input objects are changed in place: items get bankName, null
      * element types become "inconnu", and poste operation lists are sorted or replaced.
+     * Banks whose bankName matches one of hiddenBankNames, compared case-insensitively, are left
+     * out entirely: none of their objects are parsed or changed, their global is not part of the
+     * grand total and their elements do not reach the recap. A null or empty collection hides
+     * nothing; the payload's own bank list is never modified.
      */
-    public static MyAccountsInfos AllBank(MyAccounts myAccounts) {
+    public static MyAccountsInfos AllBank(MyAccounts myAccounts, Collection<String> hiddenBankNames) {
         ArrayList<MyAccountItems> accountNewItems = new ArrayList();
+        // The banks kept in the view, in payload order; null when the payload has no bank list.
+        ArrayList<MyAccount> shownBanks = myAccounts.banques == null ? null : visibleBanks(myAccounts.banques, hiddenBankNames);
         // Maps a header name to a map holding "account" (type to its list of parsed objects, plus
         // "#REF#"+type to the merged element) and "keys" (types in first-seen order); headers
         // keeps the header names in insertion order for the second pass.
         LinkedHashMap<String, LinkedHashMap<String, Object>> mapHeader = new LinkedHashMap<>();
         ArrayList<String> headers = new ArrayList<>();
-        if (myAccounts.banques != null) {
-            for (MyAccount banques : myAccounts.banques) {
+        if (shownBanks != null) {
+            for (MyAccount banques : shownBanks) {
                 for (MyAccountOwnerItems ownerItem : banques.ownerItems) {
                     String name = "";
-                    // Every TITULAIRE owner, from any bank, shares the header "Mes Comptes BRED";
+                    // Every TITULAIRE owner, from any bank kept in the view, shares the header
+                    // "Mes Comptes BRED";
                     // other owners are grouped by intitule, with null going to "Autres", so owners
                     // of different banks with the same intitule share one header.
                     if (ownerItem.type.equalsIgnoreCase("TITULAIRE")) {
@@ -474,19 +490,20 @@
             }
             finaleItems.addAll(finalItems);
         }
-        // The grand total sums each bank's own global, not the merged per-type values, and is
-        // shown formatted with a euro sign.
+        // The grand total sums each shown bank's own global, not the merged per-type values, and
+        // is shown formatted with a euro sign; hidden banks add nothing.
         double allGlobal = 0d;
         // A null banques list counts as no banks here, as in the loop above.
-        for (MyAccount acc : myAccounts.banques != null ? myAccounts.banques : new ArrayList<MyAccount>()) {
+        for (MyAccount acc : shownBanks != null ? shownBanks : new ArrayList<MyAccount>()) {
             allGlobal += acc.global;
         }
         MyAccountsInfos myAccountsInfos = new MyAccountsInfos();
         myAccountsInfos.type = MyAccountsInfos.TYPE_ALL_BANK;
         myAccountsInfos.global = SommeNumberFormat.formatMoney(allGlobal) + " €";
-        // getSituation gets a copy of the bank list, or null when there is none, which yields an
-        // empty recap.
-        myAccountsInfos.situation = getSituation(myAccounts.banques == null ? null : new ArrayList<MyAccount>(myAccounts.banques));
+        // getSituation gets the shown banks in a list of their own, or null when the payload has
+        // none, which yields an empty recap; hiding all but one bank also empties the recap, as a
+        // single-bank payload does.
+        myAccountsInfos.situation = getSituation(shownBanks);
 
         myAccountsInfos.bankName = "allbank";
         // The summary goes to index 0 of the same list it then holds as items, so that list
@@ -494,6 +511,36 @@
         finaleItems.add(0, myAccountsInfos);
         myAccountsInfos.items = finaleItems;
         return myAccountsInfos;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the banks that isBankHidden keeps.
+     */
+    private static ArrayList<MyAccount> visibleBanks(Iterable<MyAccount> banks, Collection<String> hiddenBankNames) {
+        ArrayList<MyAccount> visible = new ArrayList<>();
+        for (MyAccount bank : banks) {
+            if (!isBankHidden(bank, hiddenBankNames)) {
+                visible.add(bank);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether a bank is left out of the all-banks view: its bankName is compared
+     * case-insensitively with each hidden name, null names in the collection are skipped, and a
+     * bank without a bankName is never hidden.
+     */
+    private static boolean isBankHidden(MyAccount bank, Collection<String> hiddenBankNames) {
+        if (hiddenBankNames == null || hiddenBankNames.isEmpty() || bank.bankName == null) {
+            return false;
+        }
+        for (String hidden : hiddenBankNames) {
+            if (hidden != null && hidden.equalsIgnoreCase(bank.bankName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
